The side menu run can only set up a finished order, or one merely accepted for later, and always for the one signed-up driver. Screens for bookings, earnings and notifications also matter while an order is accepted, reached or under way, and when another driver's work is on the same server. Tests should be able to leave an order at any of these points, have it taken by a second driver, and read the server's answers as that driver. A driver whose order is unfinished should stay online. Existing calls must keep giving what they give today.

The run's `order` function knows two outcomes. With `inMinutes` at 0 it accepts the order and then always sends `reachedService`, `startService` and `endService`. With any other value it stops after `acceptService`. Nothing between those outcomes can be asked for, so a test about an order that is under way has to repeat the placing call and the steps by hand.

The second limit is the driver. `driver` always posts with the run's own `token`, and so does `get`. A second driver does exist, but only as a local token inside `continuedOrder`, where four calls sign them up, enter the gas category and get them approved. Once that function returns, the token is gone, and a test cannot ask what the second driver would see.

The two limits belong together, because both are about what state the server can be in before a screen opens. A bookings screen that wrongly mixes in another driver's order, or shows an order in progress as finished, can only be caught if the run can create those states cheaply. So I treat this as one feature: an order taken as far as the test wants, by whichever driver the test wants.

For the stage I want a type and not a bare string. The file already passes step names such as `startService` as strings, so a string parameter would match its habit, but a misspelt limit would then have to be looked up and could quietly select no steps at all. An enum `Step` with `ACCEPT`, `REACH`, `START` and `END` rules that out at compile time. Its declaration order is the order of the work, so everything up to a limit is simply the values that compare less than or equal to it.

`breakdownStop` stays out of the enum. It is not a point on the way to the end of an order but a way of leaving it, and placing it among the ordered values would make a limit of `END` send it as well. `continuedOrder` therefore goes on sending it as an ordinary driver call, after the other driver's accept and start.

For the driver I add a token parameter `by`, with the run's own token as its default, to `driver`, `get`, `profile` and `order`. A separate class for a driver would also work, but tests already call `run.driver`, `run.get` and `run.profile` directly, and a class would either duplicate those functions or force the tests to move. In `driver` the new parameter follows the vararg, so it can only be passed by name, and a call that lists only field pairs still compiles and means the same.

The sign-up moves out of `continuedOrder` into `otherDriver`, which returns the token. The phone number becomes an argument with the present number as its default, so a test that needs a third driver can pick a different one. `continuedOrder` accepts that token too, defaulting to a fresh sign-up. A test that already holds a second driver can then reuse them, where otherwise the same number would be signed up twice; what the stub server does on a repeated sign-up would have to be checked before anyone relies on it.

The defaults have to reproduce today's calls exactly. The plain `order()` goes online, places the order, sends `acceptService`, `reachedService`, `startService` and `endService`, and goes offline. Under the new lines the limit defaults to `END` when `inMinutes` is 0, so the filter yields all four steps in that sequence and the driver goes offline afterwards. An input of `order(60)` sends only `acceptService` today and then goes offline; the limit now defaults to `ACCEPT` for it, which gives the same two calls after the placing. A negative value also counts as not 0 in both forms.

Going offline is the part that needs a decision. Today it follows every order, which is reasonable because each one is either finished or waiting for a later time. A driver who has accepted an immediate order, or started one, still has it in hand. Sending them offline would set up a state a real driver is unlikely to be in, and the server might well refuse it. So `order(upTo = Step.START)` sends accept, reach and start and leaves the driver online. A scheduled order that is only accepted is not in hand, so that driver still goes offline, while a scheduled order driven as far as `START` counts as in hand. The comment on `order` should say this, since a test may open the home screen right afterwards.

`continuedOrder` needs the same care. Its steps skip `reachedService` for both drivers, so it cannot use the limit that `order` uses; it passes explicit lists of steps instead. The other driver goes online before this one, breaks down on the first order, and this driver takes `id + 1` to its end and goes offline. The other driver is left online, as now. I keep that sequence and the returned `id + 1`, because tests probably depend on the server's state after it.

Two small helpers carry the shared work: `online` turns a Boolean into the `online_status` of 1 or 0, and `drive` sends a list of steps for one order. I leave the two placing calls alone. They differ in their fields, since the continued order has no addresses, customer or `in_minutes`, and merging them would gain little while putting the content of the requests at risk.

The token also has to reach the reading side, otherwise a second driver could act but never be checked. `get` puts `by` into the authorization header, and `profile` passes it on to `updateSettings`. The callers that poll `profile()` for a setting, or fetch the notification listing by path alone, keep asking as the run's own driver. The comment on `get` must change as well, because it speaks of one driver's token only.

Tests built on this should pin down three things. An order left at `Step.START` should have a status on the server that differs from a finished one, read through `orderOnServer`. An order made with `by` set to a second driver's token should be missing from this driver's bookings screen. The present bookings tests, which call `order()` and `continuedOrder()` without arguments, should pass untouched, which shows that the defaults still describe today's behaviour.

@@ -24,8 +24,18 @@
 /**
  * A driver's run through the side menu: signed up on the stand-in server, the splash opens the home
  * screen, the drawer opens a screen; what the screens start is built the way Android would.
+ * Another driver can work on the same server: [otherDriver] signs one up, and the calls that take
+ * a driver's token act for that driver.
  */
 class SideMenuRun : ExternalResource() {
+
+    /** What a driver does with an order, from first to last, and the server's call for it. */
+    enum class Step(val call: String) {
+        ACCEPT("acceptService"),
+        REACH("reachedService"),
+        START("startService"),
+        END("endService")
+    }
 
     val app = ApplicationProvider.getApplicationContext<Application>()
     val token: String by lazy { TestServer.signedUpDriver(app).appDetail!!.access_token!! }
@@ -41,35 +51,54 @@
         TestServer.stop()
     }
 
-    fun driver(path: String, vararg fields: Pair<String, Any?>) = TestServer.post("driver/$path", *fields, token = token)
+    /** A call of the driver whose token is [by]: the run's own driver, unless another is given. */
+    fun driver(path: String, vararg fields: Pair<String, Any?>, by: String = token) =
+        TestServer.post("driver/$path", *fields, token = by)
 
-    /** A customer's order for gas near the driver, taken and driven to its end (or scheduled when [inMinutes]). */
-    fun order(inMinutes: Int = 0): Long {
-        driver("updateOnLineStatus", "online_status" to 1)
+    /** The token of another gas driver, signed up with the phone [number] and approved. */
+    fun otherDriver(number: String = "509876543"): String {
+        val phone = "phone_number" to number
+        val other = TestServer.post("driver/sendOtp", "phone_code" to "+971", phone).getJSONObject("result").getString("access_token")
+        driver("verifyOtp", "otp" to StubServer.lastOtp, by = other)
+        driver("addBankDetails2", "category_id" to 1, "category_brand_id" to 11, "category_brand_product_ids" to "[111]", by = other)
+        TestServer.post("admin/approveDriver", phone)
+        return other
+    }
+
+    /** The driver [by] goes online, or offline when not [on]. */
+    fun online(on: Boolean, by: String = token) = driver("updateOnLineStatus", "online_status" to (if (on) 1 else 0), by = by)
+
+    /** The driver [by] does the [steps] of the order [id]. */
+    fun drive(id: Long, steps: List<Step>, by: String = token) {
+        for (step in steps) driver(step.call, "order_id" to id, by = by)
+    }
+
+    /**
+     * A customer's order for gas near the driver [by], taken and driven as far as [upTo]: to its end, or only
+     * accepted when scheduled [inMinutes]. The driver is offline afterwards, but online with an order still in hand.
+     */
+    fun order(inMinutes: Int = 0, upTo: Step = if (inMinutes == 0) Step.END else Step.ACCEPT, by: String = token): Long {
+        online(true, by)
         val id = TestServer.post("customer/placeOrder", "category_id" to 1, "pickup_latitude" to 25.20,
             "pickup_longitude" to 55.27, "pickup_address" to "Tower A", "dropoff_latitude" to 25.25,
             "dropoff_longitude" to 55.30, "dropoff_address" to "Depot B", "in_minutes" to inMinutes,
             "name" to "Rita Customer", "phone_number" to "509990001").getJSONObject("result").getLong("order_id")
-        driver("acceptService", "order_id" to id)
-        if (inMinutes == 0) for (step in listOf("reachedService", "startService", "endService")) driver(step, "order_id" to id)
-        driver("updateOnLineStatus", "online_status" to 0)
+        drive(id, Step.values().filter { it <= upTo }, by)
+        val inHand = upTo != Step.END && (inMinutes == 0 || upTo != Step.ACCEPT)
+        if (!inHand) online(false, by)
         return id
     }
 
     /** A gas order another driver took and broke down on; this driver took the rest and drove it to its end. */
-    fun continuedOrder(): Long {
-        val phone = "phone_number" to "509876543"
-        val other = TestServer.post("driver/sendOtp", "phone_code" to "+971", phone).getJSONObject("result").getString("access_token")
-        TestServer.post("driver/verifyOtp", "otp" to StubServer.lastOtp, token = other)
-        TestServer.post("driver/addBankDetails2", "category_id" to 1, "category_brand_id" to 11, "category_brand_product_ids" to "[111]", token = other)
-        TestServer.post("admin/approveDriver", phone)
-        TestServer.post("driver/updateOnLineStatus", "online_status" to 1, token = other)
-        driver("updateOnLineStatus", "online_status" to 1)
+    fun continuedOrder(other: String = otherDriver()): Long {
+        online(true, other)
+        online(true)
         val id = TestServer.post("customer/placeOrder", "category_id" to 1, "pickup_latitude" to 25.20, "pickup_longitude" to 55.27,
             "dropoff_latitude" to 25.25, "dropoff_longitude" to 55.30).getJSONObject("result").getLong("order_id")
-        for (step in listOf("acceptService", "startService", "breakdownStop")) TestServer.post("driver/$step", "order_id" to id, token = other)
-        for (step in listOf("acceptService", "startService", "endService")) driver(step, "order_id" to id + 1)
-        driver("updateOnLineStatus", "online_status" to 0)
+        drive(id, listOf(Step.ACCEPT, Step.START), other)
+        driver("breakdownStop", "order_id" to id, by = other)
+        drive(id + 1, listOf(Step.ACCEPT, Step.START, Step.END))
+        online(false)
         return id + 1
     }
 
@@ -112,15 +141,16 @@
         idle()
     }
 
-    /** The server's answer to a GET of [path] (a driver's call: with the driver's token). */
-    fun get(path: String): JSONObject {
+    /** The server's answer to a GET of [path] (a driver's call: with [by], the token of the driver who asks). */
+    fun get(path: String, by: String = token): JSONObject {
         val c = URL(TestServer.url + path).openConnection()
-        c.setRequestProperty("Authorization", "Bearer $token")
+        c.setRequestProperty("Authorization", "Bearer $by")
         return JSONObject(c.getInputStream().bufferedReader().readText())
     }
 
     /** An order as the server holds it. */
     fun orderOnServer(id: Long): JSONObject = get("customer/order?order_id=$id").getJSONObject("result")
 
-    fun profile(): JSONObject = driver("updateSettings").getJSONObject("result")
+    /** The profile of the driver [by], as the server holds it. */
+    fun profile(by: String = token): JSONObject = driver("updateSettings", by = by).getJSONObject("result")
 }
